The tests for the delivery options sheet's confirm leave several promises unchecked. The selector hands back the very options the sheet was opened with, so a view model that merely repeats its own input passes as reporting the updated ones. Nothing checks that a confirm refused for a missing note reports no success, or that the sheet can still be confirmed once the note is filled in. The basket also never changes, so reading the order id too early goes unnoticed. Please cover these cases without weakening the existing checks.

The class comment promises that "the updated options come back", and the first test is meant to prove it. The fake selector, however, ends with `Result.Success(options)`, and `options` is the same object that is passed into `DeliveryOptionsViewModel`. The assertion on `actions` then expects `DeliveryOptionsResult.Success(options)`. Input, selector answer and expected result are all one value, so the test cannot tell where the reported options come from.

Suppose the view model ignores the value inside the selector's result and emits the options it was constructed with. Under the present lines the action holds `options`, the expectation is `options`, and the test passes although the user's update is lost. If the selector returns options whose note label is "Directions" instead of "Notes", the same faulty view model emits the object labelled "Notes", the expectation holds the one labelled "Directions", and the assertion fails as it should.

I therefore want a second `DeliveryOptions` for the selector to return. I build it through the same constructors as the first, with the same ids "door" and "code" and different labels, such as "Gate code" in place of "Door code". Keeping the ids and the non-empty lists matters because the view model probably maps the returned options onto the sheet again, and a selected "door" without a matching option could trip that mapping for reasons unrelated to this test. Different labels are enough to make the two values unequal, whether `DeliveryOptions` compares by content or by identity.

One alternative is to keep a single value and check with `assertSame` that the same instance arrives. That does not help, because the instance given to the view model and the instance returned by the selector would still be identical. Another is a `copy` call on the existing value, but I only know the constructor from these lines, and spelling the value out also shows the reader exactly what differs.

The second gap is in the refusal test. After a confirm without the required note it asserts that `sent` is empty and that loading is false, but it says nothing about `actions`. A view model that skips the selector and still emits `DeliveryOptionsResult.Success` passes today, and whoever observes the action would probably treat the selection as saved. I want the test to state that the current action is not a success.

For that check I use a safe cast to `EventState<*>` and ask whether its value is a `DeliveryOptionsResult.Success`. The first test can cast directly because it expects an event to be present. After a refusal I do not know what `actions` holds: it may be an initial value, or an event that describes the refusal. The safe cast accepts either of them and rejects only a success, whatever options that success carries. Asserting one exact refusal value would be stricter, but it would rest on a guess about the view model.

A refusal also should not be final. The natural path for a user is to press confirm, learn that the note is missing, type it and press confirm again. A flag left over from the first attempt could block the second one, and no present test goes through that sequence. The new case confirms without a note, checks that nothing is sent, sets "Gate 4" and confirms again. It then expects the recorded order ids to be exactly one "order-1", the action to be a success with the selector's options, and loading to be false. Two recorded entries would mean that the refused attempt also reached the selector, so the comparison covers that error as well.

The third gap concerns the basket. The view model receives `{ basket }`, a lambda, which only makes sense if the basket can change while the sheet is open. In the present setup `basket` is a `val` with order id "order-1", so a view model that evaluates the lambda once in its constructor and keeps the result behaves just like one that evaluates it at confirm time. The tests accept both.

To separate them I make `basket` a `var` and build it with a small function that takes the order id. The lambda refers to the property of the test class, so it returns whatever the property holds when the lambda is called. The new case replaces the basket with one for "order-2" after the view model exists and then confirms. A view model that reads at confirm time records "order-2", while one that cached the first basket records "order-1" and fails. The default stays "order-1", so the first test's expectation of "order-1", "region-1" and "dd-1" remains valid. The correlation id is "correlation" in both baskets, so mistaking it for the order id would still be caught.

In that case I compare the first three arguments of the recorded call and leave out the last one, the `UpdateDeliveryOptions`. The complete argument list is already pinned by the first test, and repeating the update would distract from the point, which is that the order id follows the basket while "region-1" and "dd-1" stay as they are. A function with an order id parameter is also better than a second full `Basket` literal, because every other field is irrelevant here and a copy would have to be kept in step by hand.

Some comments stop being true with this work. The opening comment says that the selector returns the same options and describes the file as a first and a second test, so it has to describe the different answer and the wider set of cases. The comment on the basket speaks of one fixed "order-1" basket, and the one on the view model should say what the lambda is for. The class comment should also mention that a refusal reports no success and can be repeated.

I deliberately leave out a failing selector. The return type allows a `Throwable`, but nothing in these lines shows how a failure is constructed or what the view model should report for one, so such a test would invent a contract. One assumption still has to be checked against the view model: the retry and basket cases read their results straight after `confirmSelection`, just as the existing assertions do, so they rely on the selector call completing synchronously in this setup. Production code is not touched, and every existing assertion stays, with the one on the success result now stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives DeliveryOptionsViewModel with a fixed DeliveryOptions, a basket supplier, and a
- * DeliveryOptionSelector that records its arguments and returns Success with the same options. The
- * first test shows a complete selection reaching the selector. The second shows that a missing
- * required note stops confirmSelection before the selector. Both tests read sent, actions and
- * state straight after confirmSelection, with no waiting step in between.
+ * DeliveryOptionSelector that records its arguments and returns Success with a second, different
+ * DeliveryOptions. A complete selection must reach the selector with the order id the basket has at
+ * confirmSelection. A missing required note must stop confirmSelection before the selector, but
+ * only until the note is set. All tests read sent, actions and state straight after
+ * confirmSelection, with no waiting step in between.
  */
 package com.renmero.mobile.android.feature.carriers.ui.bottomsheets
 
@@ -35,7 +36,8 @@
 
 /**
  * The delivery options sheet's confirm: a complete selection is sent for the basket's order, region and delivery
- * destination and the updated options come back; a required note left empty sends nothing.
+ * destination and the updated options come back; a required note left empty sends nothing and reports no success,
+ * and the sheet can be confirmed again once the note is there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,29 +59,47 @@
         null,
     )
     /**
+     * What the selector returns. The ids match those in options but the labels differ, so a view
+     * model that only repeats its own options cannot pass for one that reports the selector's.
+     */
+    private val updated = DeliveryOptions(
+        DeliveryOptions.DropOffOptions("door", null, listOf(
+            DeliveryOptions.DropOffOptions.DropOffOption("door", "At the front door", HandoverType.ATTENDED, true),
+        )),
+        DeliveryOptions.EntryInstructions(null, null, listOf(
+            DeliveryOptions.EntryInstructions.EntryInstruction("code", "Gate code", "Enter the gate code", true, listOf("door")),
+        )),
+        DeliveryOptions.AdditionalInformation("Directions", null),
+        null,
+    )
+    /**
      * Holds one entry per selector call, with its four arguments in call order.
      */
     private val sent = mutableListOf<List<Any?>>()
     private val selector = object : DeliveryOptionSelector {
         override suspend fun selectDeliveryOption(orderId: String, slotId: String?, packagingOptionId: String, updateOptions: UpdateDeliveryOptions): Result<DeliveryOptions, Throwable> {
             sent += listOf(orderId, slotId, packagingOptionId, updateOptions)
-            return Result.Success(options)
+            return Result.Success(updated)
         }
     }
     private val zero = Money.zero(CurrencyUnit.EUR)
     /**
-     * The selector receives orderId "order-1" from this basket, not the correlation id. Every
-     * money field is zero euros.
+     * A basket for the given order. The selector must receive this orderId, not the correlation id.
+     * Every money field is zero euros.
      */
-    private val basket = Basket(
+    private fun basketFor(orderId: String) = Basket(
         synchronized = true, itemsPerGroups = emptyList(), totals = Totals(zero, zero, zero, zero, zero, zero, null),
         checkout = Basket.Checkout(emptyList(), TaxationMoney(zero, null), TaxationMoney(zero, null), null, false),
-        checkoutCorrelationId = "correlation", orderId = "order-1", isCheckedOut = false, isOrderEdit = false,
+        checkoutCorrelationId = "correlation", orderId = orderId, isCheckedOut = false, isOrderEdit = false,
         orderEditChangesBy = null, region = Region("r", "r", "r"), shippingGroupType = "standard",
     )
     /**
-     * The basket comes through a lambda, and the mapper's InputFieldMapper returns null for every
-     * field.
+     * The current basket. A test replaces it to change the order while the sheet is open.
+     */
+    private var basket = basketFor("order-1")
+    /**
+     * The basket comes through a lambda, so the view model can always ask for the current one. The
+     * mapper's InputFieldMapper returns null for every field.
      */
     private val viewModel = DeliveryOptionsViewModel(
         "dd-1", options, "region-1", { basket }, selector, SlotFilter(),
@@ -101,8 +121,8 @@
         // preselected drop-off and instruction, null in third place, and the typed note.
         assertEquals(listOf(listOf<Any?>("order-1", "region-1", "dd-1", update)), sent)
         // The current action is an EventState wrapping DeliveryOptionsResult.Success, holding the
-        // options the selector returned.
-        assertEquals(DeliveryOptionsResult.Success(options), (viewModel.actions.value as EventState<*>).value)
+        // options the selector returned, not the ones the sheet was opened with.
+        assertEquals(DeliveryOptionsResult.Success(updated), (viewModel.actions.value as EventState<*>).value)
         assertFalse(viewModel.state.value.bottomSheetState.isLoading)
     }
 
@@ -113,6 +133,33 @@
         viewModel.confirmSelection()
 
         assertEquals(emptyList<Any>(), sent)
+        // Whatever the current action is, it must not report a saved selection.
+        assertFalse((viewModel.actions.value as? EventState<*>)?.value is DeliveryOptionsResult.Success)
         assertFalse(viewModel.state.value.bottomSheetState.isLoading)
     }
+
+    @Test
+    fun aRefusedConfirmCanBeRepeatedOnceTheNoteIsSet() {
+        viewModel.confirmSelection()
+        assertEquals(emptyList<Any>(), sent)
+
+        viewModel.setAdditionalInformation("Gate 4")
+        viewModel.confirmSelection()
+
+        // Only the second confirm reaches the selector, so there is exactly one order id.
+        assertEquals(listOf("order-1"), sent.map { it.first() })
+        assertEquals(DeliveryOptionsResult.Success(updated), (viewModel.actions.value as EventState<*>).value)
+        assertFalse(viewModel.state.value.bottomSheetState.isLoading)
+    }
+
+    @Test
+    fun theOrderIsTheOneInTheBasketAtConfirm() {
+        viewModel.setAdditionalInformation("Gate 4")
+        basket = basketFor("order-2")
+        viewModel.confirmSelection()
+
+        // The view model was created while the basket held "order-1". Only the order id follows the
+        // new basket; the other two ids stay as they were given to the view model.
+        assertEquals(listOf(listOf<Any?>("order-2", "region-1", "dd-1")), sent.map { it.dropLast(1) })
+    }
 }
